On the host edit review graph, the 6, 8, 12 and 24 hour zoom buttons always look the same, so a reviewer cannot tell from them which span the graph is showing. Please make the button that matches the current window length stand out: its label in bold and the button reported as selected, with the other three plain. If the window has some other length, none of them should be marked. All four must stay tappable and do what they do today, and layouts without zoom controls must behave as before.

The screen offers two kinds of zoom control. Zoom in and zoom out are held in fields, and updateZoomStatus sets their enabled state from the current window length. The four fixed span buttons are different: onCreateView looks each one up into a local variable, gives it this fragment as its click listener, and then forgets it. Nothing can reach them again from those locals, so they can never show which span is in force.

That matters because the window length is not obvious from the controls. After a few presses of zoom in or zoom out, the reviewer has to read the graph's own scale to learn whether six or eight hours are on screen. The information is already at hand in updateZoomStatus, which reads getLengthSeconds into zoomView before it decides about the zoom in button. The missing part is a link from that number to the four buttons.

So I keep the four buttons in fields next to mZoomInButton and mZoomOutButton, and let updateZoomStatus pass zoomView on to a small helper that marks the matching one. The marking follows the length the graph reports and not the last button tapped. Recording the tap in onClick would be tempting, but it would go stale as soon as zoom in or zoom out changed the window, and it would say nothing about a window set up by other means.

I considered disabling the matching button, since updateZoomStatus already does that to zoom in at the one hour limit. It is the wrong signal here. A disabled zoom in button means the action is unavailable, whereas a six hour button on a six hour window is simply the current choice. The six hour action may also move the start of the window, not only set its length, and I would have to check that before taking the tap away. Leaving all four enabled avoids the question and keeps every tap working as it does now.

For the mark itself I use two things together. setSelected is the platform's own state for this, so assistive technology can report it and a background with a selected state can pick it up. Many button backgrounds draw nothing for that state, though, so by itself it could leave sighted users with no visible change. A bold label covers that case without any new colour, drawable or text resource.

Going back from bold to plain needs some care. The two argument setTypeface on a text view, given the button's current typeface and the normal style, just installs the typeface it receives, so a label that is already bold would stay bold. Typeface.create derives a typeface in the requested style from an existing one, so asking it for NORMAL really removes the bold and asking it for BOLD adds it, while the button keeps its font family. When the typeface already has the requested style it comes back as it is, so repeated calls for an unchanged window settle at once.

Take a window of 21600 seconds. Today the check against 3600 does not match, zoom in stays enabled, and the four span buttons look identical. With the helper, 21600 equals 6 * 3600, so the 6 hour button becomes selected and bold and the other three are set to unselected and normal. If the user then moves to 28800 seconds, the next status update clears the 6 hour button and marks the 8 hour one, because every call sets all four and not just the winner.

A window of 36000 seconds matches none of the spans, so all four end up plain, which is the honest answer for ten hours. The same goes for 3600 seconds, where zoom in is also disabled as before. For the 24 hour button I compare with the graph's getFullDaySeconds instead of a fixed 86400. A day with a clock change probably has a different full length, and the button should still be marked when the whole of such a day is on screen.

The helper is called only inside the branch that has already established that zoom controls exist. onCreateView fills the new fields under that same marker, so a layout without the controls never touches them. A freshly created view starts with no button marked until the first status update arrives, and that update is probably triggered by the graph when it sets up its window. That is worth confirming on the first open and after a rotation, since the zoom in state depends on the same call.

A test should set the graph length to 21600, 28800, 43200 and the full day value, call updateZoomStatus each time, and check that exactly one span button is selected with a bold typeface. It should go from one span to another to prove that the old mark is cleared, and use 36000 to prove that no button is marked. It should also check that all four remain enabled throughout, and that updateZoomStatus still does nothing harmful with a layout that lacks the zoom controls.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +92,15 @@
     private ImageButton mZoomInButton;
     private ImageButton mZoomOutButton;
 
+    /**
+     * Fixed span buttons, set together with mZoomInButton and null when the layout has no zoom
+     * controls. updateZoomStatus marks the one that matches the current window length.
+     */
+    private Button mZoom6hButton;
+    private Button mZoom8hButton;
+    private Button mZoom12hButton;
+    private Button mZoom24hButton;
+
     private HostEditReviewGraphData mHostEditReviewGraphData;
 
     /**
@@ -232,14 +242,14 @@
             mZoomOutButton = mRootView.findViewById(R.id.zoom_out_button);
             mZoomOutButton.setOnClickListener(this);
 
-            Button zoom6hButton = mRootView.findViewById(R.id.zoom_6h_button);
-            zoom6hButton.setOnClickListener(this);
-            Button zoom8hButton = mRootView.findViewById(R.id.zoom_8h_button);
-            zoom8hButton.setOnClickListener(this);
-            Button zoom12hButton = mRootView.findViewById(R.id.zoom_12h_button);
-            zoom12hButton.setOnClickListener(this);
-            Button zoom24hButton = mRootView.findViewById(R.id.zoom_24h_button);
-            zoom24hButton.setOnClickListener(this);
+            mZoom6hButton = mRootView.findViewById(R.id.zoom_6h_button);
+            mZoom6hButton.setOnClickListener(this);
+            mZoom8hButton = mRootView.findViewById(R.id.zoom_8h_button);
+            mZoom8hButton.setOnClickListener(this);
+            mZoom12hButton = mRootView.findViewById(R.id.zoom_12h_button);
+            mZoom12hButton.setOnClickListener(this);
+            mZoom24hButton = mRootView.findViewById(R.id.zoom_24h_button);
+            mZoom24hButton.setOnClickListener(this);
         }
 
         mOffTimeTextView = mRootView.findViewById(R.id.off_time_text_view);
@@ -579,6 +589,8 @@
             mZoomInButton.setEnabled(true);
             mZoomOutButton.setEnabled(true);
             int zoomView = mHosGraphView.getLengthSeconds();
+            // The fixed span buttons stay enabled; the one matching the window is only marked.
+            updateZoomSpanButtons(zoomView);
             if (zoomView == 3600)
             {
                 mZoomInButton.setEnabled(false);
@@ -586,6 +598,30 @@
                 mZoomOutButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Marks the fixed span button whose span equals the window length and clears the others. A
+     * window of any other length, such as 36000 s, leaves all four unmarked.
+     * @param lengthSeconds The current length of the graph window in seconds.
+     */
+    private void updateZoomSpanButtons(int lengthSeconds)
+    {
+        markZoomSpanButton(mZoom6hButton, lengthSeconds == 6 * 3600);
+        markZoomSpanButton(mZoom8hButton, lengthSeconds == 8 * 3600);
+        markZoomSpanButton(mZoom12hButton, lengthSeconds == 12 * 3600);
+        markZoomSpanButton(mZoom24hButton, lengthSeconds == mHosGraphView.getFullDaySeconds());
+    }
+
+    /**
+     * Sets the selected state and shows it with a bold label, since the button background may not
+     * draw the selected state.
+     */
+    private void markZoomSpanButton(Button button, boolean isCurrentSpan)
+    {
+        button.setSelected(isCurrentSpan);
+        final int style = isCurrentSpan ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
     }
 
     /**
